Every screen that loads data (member info, the banner and the rewards list) goes through the same request routine, and it does more work than it needs to on each call. The response body is gathered in a buffer that starts tiny and keeps regrowing. When the server answers with an error status, or the request fails before an answer comes back, the connection is abandoned without being released. Requests should be cheaper and always release their connection. Callers must still receive exactly the same JSON and the same error texts, such as HTTP 500, as they do now.

Each call to post currently builds a new Handler bound to the main looper before queuing the work. On the worker thread, request encodes the form, opens the connection, writes the body and checks the status. It then copies the response into a ByteArrayOutputStream through a 4096-byte buffer and decodes it as UTF-8. The disconnect call sits in a finally that only wraps the reading of the success body.

Three costs follow from that shape, and the first two are paid on every request. MainActivity, TukarPoinActivity and the banner request all use this routine, so it is the app's hot path.

The first cost is the Handler allocated per call. It always targets the same main looper, so one static instance created with Looper.getMainLooper() serves every request. Handler.post is safe to call from any thread, so sharing it is sound. Because the looper is passed explicitly, it does not matter which thread first loads the class. Naming the field main, in the lowercase style of executor and loading, means the lambda lines stay exactly as they are.

The second cost is the response buffer. ByteArrayOutputStream with no argument starts at 32 bytes and regrows by copying as the reads arrive. The server usually sends a Content-Length, which getContentLength reports. When that value is positive, I can size the buffer to it up front. When it is -1, as with a chunked response, I fall back to 8192. I raise the read buffer to 8192 as well, so each read pulls more from the stream. For example, take a 200 reply with Content-Length 1500. Today the body lands in a 32-byte array that must grow before it can hold the data. With the new sizing, the array is exactly 1500 bytes from the start and never needs to grow. The decoded string is the same either way.

The third cost concerns releasing the connection. Today, a non-200 status throws before the try that holds the finally, so disconnect never runs and the error body is never read. The same happens when getOutputStream fails to connect: the connection object is simply dropped. I want a single try that starts right after openConnection and ends in a finally calling con.disconnect(). That way every exit releases the connection, whether it is a write failure, a bad status, a read failure or a normal return. On a bad status, I also drain and close getErrorStream when it is non-null, so the connection is left in a clean state rather than half read.

Take a 500 reply with a short HTML body. Today request throws "HTTP 500" and leaves the connection and its unread body hanging until it is collected. After the change, the body is read and discarded, the stream is closed, and disconnect runs. The thrown exception is still new Exception("HTTP " + status). Since status holds the same code, onError still receives java.lang.Exception: HTTP 500.

I also read getResponseCode once into a local instead of calling it twice. HttpURLConnection caches the value, so this saves little, but it keeps the status check and the message tied to one value. The request bytes are encoded once before the connection is opened and then written from that array. The bytes are identical, so the server sees the same body.

I considered setFixedLengthStreamingMode, since the byte length is known. It would avoid the connection's internal copy of the request body. However, streaming mode makes HttpURLConnection throw instead of re-sending when it meets a redirect or an authentication challenge. That would change what a caller receives in those cases. The form bodies here are small, so the copy it saves does not justify that difference. I leave the output mode as it is.

I also considered a cap on the presized buffer in case of an absurd Content-Length. The body is read in full either way, so a large declared length only moves an allocation the old code would have grown into anyway. If the header overstates the length, the stream simply ends early and the extra capacity goes unused. toString only decodes the bytes that were actually written, so the result is correct.

Two comments need mending. The loop comment says reading stops when read returns -1, but the condition is > 0. I change the condition to != -1 so the comment is literally true. With a non-empty buffer, read never returns 0, so the behaviour is the same. The finally comment now has to cover the whole exchange, not only the reading.

Edge cases to check. A non-200 status whose getErrorStream returns null must still throw the same text. A draining read that fails inside the error branch would propagate that IOException instead of the HTTP text. To keep the message stable, I catch and ignore failures while draining. If getResponseCode itself throws, the exception propagates as before, but now disconnect also runs.

Tests should pin several things. A 200 reply with and without Content-Length must yield an identical JSONObject in onSuccess. A 500 reply must give onError exactly "java.lang.Exception: HTTP 500". A failed connect must still surface its exception text unchanged. Callers keep calling stopLoading themselves, and nothing about the dialog changes.

@@ -32,6 +32,10 @@
 public class Api {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Delivers every callback on the main thread; one instance serves all requests.
+     */
+    private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
      * One dialog shared by overlapping requests; the first stopLoading hides it for all of them.
      */
     private static ProgressDialog loading;
@@ -41,7 +45,6 @@
         if (loading == null || !loading.isShowing()) {
             loading = ProgressDialog.show(activity, null, "Memuat...");
         }
-        Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
                 // A body that is not a JSON object throws here and reaches onError in the same way
@@ -70,28 +73,46 @@
             form.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(p.getValue(), "UTF-8"));
         }
+        byte[] formBytes = form.toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection con = (HttpURLConnection) new URL(setting.baseUrl + path).openConnection();
-        // Ten seconds each for connecting and for each read.
-        con.setConnectTimeout(10000);
-        con.setReadTimeout(10000);
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = con.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200 becomes an exception text, such as HTTP 500, for onError.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + con.getResponseCode());
-        }
-        try (InputStream in = con.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+        try {
+            // Ten seconds each for connecting and for each read.
+            con.setConnectTimeout(10000);
+            con.setReadTimeout(10000);
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(formBytes);
+            }
+            // Any status other than 200 becomes an exception text, such as HTTP 500, for onError.
+            // The error body is drained and closed first so the connection is left clean.
+            int status = con.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream err = con.getErrorStream();
+                if (err != null) {
+                    try (InputStream e = err) {
+                        byte[] skip = new byte[8192];
+                        while (e.read(skip) != -1) {
+                            // Discarded; only the status is reported.
+                        }
+                    } catch (Exception ignored) {
+                        // Draining is best effort and must not change the reported text.
+                    }
+                }
+                throw new Exception("HTTP " + status);
+            }
+            // Sized from Content-Length when the server sends it, so the body is not regrown.
+            int length = con.getContentLength();
+            try (InputStream in = con.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                byte[] buffer = new byte[8192];
+                // Reads until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                return body.toString("UTF-8");
+            }
         } finally {
-            // Runs whether reading succeeds or throws.
+            // Runs on every exit: write failure, error status, read failure or success.
             con.disconnect();
         }
     }
